When a hot-goods video reaches its end, the tile just freezes on the last frame. The thumbnail stays hidden and the play icon is not brought back, so nothing tells the viewer that the clip is over or that a tap will play it again. There is also no way for the screen hosting the adapter to keep a clip running, which suits a product showcase. The host should be able to turn looping on, at construction or later. With looping off, a finished video should go back to its thumbnail with the play icon showing, and tapping it should bring the video back into view.

Today the adapter cares about a video's life in three places. At bind time it sets the path. For the one armed row, it also starts playback and hides the thumbnail and spinner once the player is prepared. After that, the touch and buy listeners pause, resume or stop the video. Nothing reacts when a video ends. No completion listener is set on the VideoView, so the player sits in its finished state on the last frame. The thumbnail stays gone, and the play icon keeps whatever alpha it last had. On the autoplay row that alpha has never been touched at all.

Take a short clip on the row that autoplays. Under the present lines it plays once, stops on its final frame, and the tile looks exactly like a video that is still playing a still shot. Because the VideoView is no longer playing, a tap on touchView takes the else branch, fades the icon to 0 and calls start(). That restarts from the beginning. So replay already works, but the viewer gets no signal that it is available.

The fix belongs at the moment playback completes, so I set a MediaPlayer.OnCompletionListener on every bind, right after the path is set. The listener sees the adapter's new looping field. When looping is on, it seeks the VideoView to 0 and starts it again. When looping is off, it makes thumbImg visible and animates playImg to alpha 1, the same look a paused row already gets from the touch listener.

Setting it on every bind matters because holders are recycled. The path is already reset each bind for that reason, and the ending behaviour should follow the same rule. I deliberately do not put it inside the mPosition != 0 block. That block runs for a single bind and then clears the flag, but any row can be started by hand and can reach its end.

I read looping inside onCompletion rather than capturing it at bind time. That way setLooping takes effect for videos that are already on screen, with no notifyDataSetChanged. Calling notifyDataSetChanged would rebind every row, reset every video path and interrupt whatever is playing. I considered calling mp.setLooping(true) in an OnPreparedListener for a seamless loop. That only reaches players as they are prepared, so a later setLooping call would miss them. It would also mean putting a prepared listener on every row, and today only the autoplay row hides its thumbnail on prepare. Changing that is not what this option is about. A seek-and-start on completion is slightly less seamless, but it stays live and keeps the existing prepare logic alone.

For construction, I keep the existing four-argument constructor. It delegates to a new five-argument one with looping set to false. The activity that builds this adapter calls the four-argument form and later setmPosition, and both still compile and behave as before, since looping defaults to off. A host that wants looping can pass true or call setLooping afterwards. I also add an isLooping getter so the host can reflect the state, for example in a toggle.

With looping off, the end state needs a matching change in the tap handler. Once the completion listener has made the thumbnail visible again, the existing else branch in case 1 would start the video behind it, and the viewer would hear audio over a still image. So that branch now also hides thumbImg before calling start().

That also changes rows that never autoplayed. Their thumbnail was never hidden, because only the armed row gets the prepared listener. Tapping them now shows the video too. I think that is the right reading of "tap to play", and it is a difference a user will notice, so the task states it. I leave the spinner alone, because hiding it before the player is ready would be wrong for a row that is still loading.

Walking the same short clip through the new lines: with looping false, it plays once, the thumbnail reappears and the play icon fades to 1. A tap takes the else branch because isPlaying() is false, fades the icon to 0, hides the thumbnail and restarts from the beginning. With looping true, on reaching the end it calls seekTo(0) and start(), and keeps cycling with the icon still at 0 and the thumbnail still hidden. If the host calls setLooping(false) while it is cycling, the very next end shows the thumbnail and icon instead.

Other paths need checking too. The buy button calls stopPlayback() before opening the details screen. A stopped player does not report completion, so leaving for the details screen never triggers a loop or flips the thumbnail back on; the existing comment there stays true.

A pause from the touch listener is not a completion either, so the paused look stays as it is. When playback fails, VideoView's default error handling probably ends by invoking the completion listener. With looping on, that would call seekTo and start on a player in its error state. VideoView guards those calls on its playback state, so I expect them to do nothing there. That should be confirmed on a device.

The class comment describes per-row behaviour, so I extend it to mention the ending and the thumbnail being hidden on tap-to-play. The new field carries its own comment saying it is read at completion time and defaults to off. No existing comment becomes false. The mPosition one-shot behaviour and the ClickListener's clickType handling are untouched.

A test, most likely an instrumented one with a short local clip, should pin down a few things. With looping off, after completion thumbImg is VISIBLE and playImg's alpha ends at 1, and a tap restarts playback with the thumbnail GONE. With looping on, the current position returns near 0 after completion and isPlaying() is true again. Switching looping with setLooping between two completions should change the outcome of the second one without a rebind. The four-argument constructor must still produce an adapter whose isLooping() is false.

@@ -3,8 +3,10 @@
  * Each bind sets the video path, and while mPosition is nonzero that bind also starts playback and
  * hides the thumbnail and spinner once the video is ready. mPosition is then reset to 0, so only
  * one bind autoplays until setmPosition arms it again. Per row, a ClickListener either toggles
- * pause and play with a fading play icon, or stops playback and opens the goods details screen
- * with the store id, goods id and goods type.
+ * pause and play with a fading play icon (playing also hides the thumbnail), or stops playback and
+ * opens the goods details screen with the store id, goods id and goods type.
+ * When a video reaches its end it either starts over, if looping is switched on through the
+ * constructor or setLooping, or goes back to its thumbnail with the play icon shown until tapped.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -39,16 +41,41 @@
      * Sent with every details intent, whichever row was tapped.
      */
     private String storeId;
+    /**
+     * Whether a video that reaches its end starts over. It is read when playback completes, so a
+     * change made through setLooping also applies to videos already on screen. Off by default.
+     */
+    private boolean looping;
 
     public VideoAdapter(Context mContext,String storeId,int mPosition, ArrayList<HotGoodsModel> list) {
+        this(mContext, storeId, mPosition, list, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with looping chosen up front.
+     */
+    public VideoAdapter(Context mContext,String storeId,int mPosition, ArrayList<HotGoodsModel> list, boolean looping) {
         this.mContext = mContext;
         this.storeId = storeId;
         this.mPosition = mPosition;
         this.list = list;
+        this.looping = looping;
     }
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Switches looping on or off. With looping on, a finished video seeks back to its start and
+     * keeps playing; with it off, the row shows its thumbnail and play icon at the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -70,6 +97,20 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The path is set on every bind, so a recycled holder switches to its new row's video.
         viewHolder.videoView.setVideoPath(list.get(position).getVideo_url());
+        // Set on every bind so each row, autoplayed or started by hand, handles its own ending;
+        // looping is read when the video ends rather than captured here.
+        viewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    viewHolder.videoView.seekTo(0);
+                    viewHolder.videoView.start();
+                } else {
+                    viewHolder.thumbImg.setVisibility(View.VISIBLE);
+                    viewHolder.playImg.animate().alpha(1).start();
+                }
+            }
+        });
         // For example, if the adapter is built with mPosition 1, the first row bound starts
         // playing and the flag drops to 0, and later binds only load their path without starting
         // or hiding the thumbnail.
@@ -153,6 +194,9 @@
                         isPlaying = false;
                     } else {
                         mViewHolder.playImg.animate().alpha(0).start();
+                        // The thumbnail may be back after a finished video, so it is hidden again
+                        // for the video to be seen while it plays.
+                        mViewHolder.thumbImg.setVisibility(View.GONE);
                         mViewHolder.videoView.start();
                         isPlaying = true;
                     }
